A notice that is too wide for the ticker is cut off with an ellipsis, so its end can never be read. If it is the only notice, the ticker just stands still on the truncated text. Long notices should be readable in full: show them as several consecutive lines, each taking its own turn, while notices that fit look as they do now. Tapping any part must still report the position of the whole notice in the list; the reported view then holds only the part on screen. The split should follow the ticker's width when that changes, restarting from the first notice.

Today startWithList makes exactly one TextView per notice. Each of them is single-line with the ellipsis at the end, so whatever does not fit is dropped from the display. Nothing else in the ticker brings the tail back: when the line comes round again it shows the same beginning and the same ellipsis. For a notice board that is a poor failure, because the detail that matters, such as a date or a place, often stands at the end of the sentence.

The decision to flip makes it worse. It compares the number of notices with one, so a list holding a single long notice never moves at all. If that notice needs two lines at the ticker's width, the present code yields one child, no flipping, and a second half that nobody sees. I want the same input to yield two children that alternate, which means the condition has to count the lines in the flipper and not the entries in the list.

I consider the other routes the code suggests. Sideways scrolling through the marquee ellipsize mode depends on the TextView being focused or selected, and it would have to be timed against a 3000 ms flip interval that knows nothing of the text's length. Allowing two text lines per view changes the height of what is meant to be a one-line ticker, and still cuts a notice that needs three. Giving each part its own turn uses the flipping that already exists and leaves the appearance of a line alone.

For finding the breaks I use StaticLayout instead of counting characters. It breaks between words where it can, falls back to breaking inside a word that is wider than the view, and copes with scripts that do not put spaces between words. It has to measure with the same font the lines are drawn in, so I take the paint from a TextView set to the same size. The literal 14 becomes a constant shared by both places; otherwise somebody could change the displayed size and silently leave the measurement behind. The end ellipsis stays as a fallback should a theme add padding of its own to the text views.

The width is the awkward part. startWithList may well run before the first layout, when getWidth() is 0. In that case each notice goes in whole, as now, and the real split follows once onSizeChanged reports a width. That callback arrives during layout, where replacing children is unsafe, so I post the rebuild. The ticker therefore has to remember its notices, and I keep a copy, because a caller is free to alter its own list before the width changes. A change of height alone does nothing, and neither does a width change before any list has been supplied.

Positions need care, since children and notices no longer correspond one to one. OneFragment registers a listener that receives a position and a textView, and the position must go on meaning an index into the list it passed. Take two notices where the first needs two lines. Now there are two children with positions 0 and 1. Afterwards there are three, with positions 0, 0 and 1, and a full round lasts three intervals instead of two. The textView handed over for a split notice carries only its own part, so I still have to check that the listener does not read the full message from it.

Some inputs should come out exactly as before. A notice that fits gives a single layout line whose visible end is the end of the string, so the view gets the same text. A null or empty entry skips the measuring and still takes one line. An embedded line break needs attention: a single-line view draws it as a space, whereas StaticLayout would start a new line there and split a short notice needlessly. I therefore measure a version with spaces in place of the breaks and cut the substrings from the original, which works because the replacement keeps every index.

One assumption deserves a look in the layout file: the ticker probably has a fixed or parent-sized width. If it wrapped its content, a long list arriving after a short one would be split at the narrow width left by the short one. I do not add handling for that here.

A test should lay the view out at a known width and pin down a few things: a lone long notice produces several children and flips, the parts together contain all its words, tapping any part reports 0, and the next notice reports 1. It should also cover supplying the list before layout, then changing the width, and a short notice with a line break remaining one child.

@@ -1,6 +1,8 @@
 package com.alteria.water.view;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -11,18 +13,23 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * One-line notice ticker: shows the lines one at a time, each sliding up and out as the next slides
- * in. Tapping the visible line reports its position and view.
+ * in. A notice too wide for the ticker is shown as several lines, one after another. Tapping the
+ * visible line reports the position of its notice and the view of the line.
  */
 public class MarqueeView extends android.widget.ViewFlipper {
 
     private static final int FLIP_INTERVAL = 3000;
     private static final int ANIM_DURATION = 500;
+    private static final int TEXT_SIZE_SP = 14;
 
     private OnItemClickListener onItemClickListener;
+    private List<String> notices;
 
     public MarqueeView(Context context) {
         this(context, null);
@@ -44,22 +51,40 @@
     }
 
     /**
-     * Replaces the lines and starts flipping when there is more than one.
+     * Replaces the notices and starts flipping when they take more than one line.
      */
     public void startWithList(List<String> notices) {
+        this.notices = notices == null ? null : new ArrayList<>(notices);
         stopFlipping();
         removeAllViews();
         if (notices == null) {
             return;
         }
         for (int i = 0; i < notices.size(); i++) {
-            final int position = i;
+            addNotice(i, notices.get(i));
+        }
+        if (getChildCount() > 1) {
+            startFlipping();
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw && notices != null) {
+            // Posted, because children must not be replaced during the layout pass.
+            post(() -> startWithList(notices));
+        }
+    }
+
+    private void addNotice(final int position, String notice) {
+        for (String line : splitToWidth(notice)) {
             final TextView textView = new TextView(getContext());
-            textView.setText(notices.get(i));
+            textView.setText(line);
             textView.setSingleLine(true);
             textView.setEllipsize(TextUtils.TruncateAt.END);
             textView.setGravity(Gravity.CENTER_VERTICAL);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP);
             textView.setTextColor(0xFF333333);
             textView.setOnClickListener(v -> {
                 if (onItemClickListener != null) {
@@ -69,9 +94,26 @@
             addView(textView, new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
-        if (notices.size() > 1) {
-            startFlipping();
+    }
+
+    /**
+     * Splits a notice into the lines it needs; a single line while the width is still unknown.
+     */
+    private List<String> splitToWidth(String notice) {
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (width <= 0 || TextUtils.isEmpty(notice)) {
+            return Collections.singletonList(notice);
         }
+        TextView measure = new TextView(getContext());
+        measure.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP);
+        // A single-line view draws a line break as a space, so measure it as one.
+        Layout layout = new StaticLayout(notice.replace('\n', ' '), measure.getPaint(), width,
+                Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            lines.add(notice.substring(layout.getLineStart(i), layout.getLineVisibleEnd(i)));
+        }
+        return lines;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
